Turning on debug mode for a room's device list only works if `isDebug` is already true when the fragment sets itself up. If the flag is switched on later, the next tap on the add button, or on a device that uses the React Native detail screen, crashes instead of asking for the HTTP host. `isDebug` is a public, mutable property, so setting it at any time should be safe. Both kinds of tap should show the host dialog whenever the flag is on. Prefill, blank-input message, saved values and the screens opened afterwards must stay the same.

The failure comes from two pieces of state that are checked at different times. `isDebug` is a plain public `var` that starts as false, and `mDialogCommonEntity` is a `lateinit var` that gets a value in only one place, the `if (isDebug)` block in `initData`. Both tap paths read `isDebug` again when the tap happens, and they assume that a true flag means the dialog entity exists. That holds only if the flag was already true when `initData` ran.

A concrete sequence shows it. The fragment is set up with `isDebug` at false, so the block in `initData` is skipped and `mDialogCommonEntity` has no value. Something then sets `isDebug` to true and the user taps the add button. The handler enters the debug branch, and its first statement assigns `mDialogCommonEntity.input`. Reading the uninitialised `lateinit` property throws `UninitializedPropertyAccessException`, so no dialog appears and the app goes down from a click listener.

The debug branch of `gotoDeviceDetail` has the same flaw, because it also begins by assigning `mDialogCommonEntity.input`. A fix that covers only the add button would leave device taps broken. The opposite order is harmless: if the flag is true during `initData` and is switched off later, the entity exists and simply is not used.

The late switch is an easy situation to reach. The device tab creates its pages with `FragmentRoomDeviceList.newInstance` from a family and a room, so the debug flag is not part of that call and has to be set on the fragment separately. Nothing in the declaration of `isDebug` says that it must be set before the view is ready, and a developer who toggles it on a running screen is using it in a reasonable way.

The smallest repair would be to drop the condition in `initData` and always build the entity. I don't want that, because every room page would then prepare a debug dialog in normal use, including its colour and string lookups. It would also keep the tap handlers dependent on setup having run first, which is the hidden coupling that causes the crash.

Another option is to give `isDebug` a custom setter that builds the entity. That moves the problem, because the entity needs a context for `ContextCompat.getColor` and the `getString` calls, and the flag may be set before the fragment is attached. The setter would fail in exactly the case that works today. At the time of a tap the fragment is on screen, so a context is available and the strings can be resolved.

So I prepare the dialog at the point where it is shown. The fixed settings move into `initHttpHostDialog`, and a new `showHttpHostDialog` checks `::mDialogCommonEntity.isInitialized` and calls it when there is no entity yet. Every route to the dialog goes through that function, so no route can reach the entity before it is built.

The two tap paths currently carry almost the same dialog code: the prefill, the cancel handler, the blank check, the two writes and the final show call. They differ only in what happens once a host has been saved. I pass that part in as a function parameter, `onHostSaved`, and keep the rest in one place. Adding the initialisation check to each copy would also stop the crash, but it would leave two copies that both have to remember it, which is how a third entry point would bring the bug back.

The property itself stays a public `lateinit var` with the same name and type, since other code may read or assign it. For the same reason `initData` still builds the entity when `isDebug` is already true, so it is available after setup exactly as it is now. If some other code has assigned its own entity before the first tap, the check sees a value and leaves it in place.

With the new lines, the failing sequence goes differently. `initData` skips the preparation because the flag is false. After the flag becomes true, the tap calls `showHttpHostDialog`, the check finds no entity, `initHttpHostDialog` creates one, and the dialog opens with the value stored under `http_host`, or an empty string if there is none. A second tap finds the entity and only refreshes `input` and `inputClick`. That refresh matters, because the listener from one tap must not open the device chosen by an earlier one.

The confirm step has to keep its results. Input made only of spaces trims to an empty string, so the user gets the toast 请输入http_host, nothing is stored and no screen opens. Input such as abc with a space on each side is saved as abc under `http_host` through `SPHelper` and under `debug_http_host` in the default shared preferences. I compute the trimmed text once and use it for the check and for both writes, which gives the same values as the repeated `trim` calls do now.

Order matters here too. The host is written with `commit`, which is synchronous, and the detail screen probably reads it as it starts. `onHostSaved` therefore runs only after `commit` returns. The add path then continues with its fixed uid, an empty device id and false as the last argument to `startDeviceDetailActivity`. The device path continues with the tapped device's own `deviceUid`, `productId` and `deviceId`, also with false. I leave the `startDeviceDetailActivity` call inside each function argument, so the id keeps whatever type it has on `TBDevice` and doesn't have to pass through a new parameter.

Some comments need to follow. The one on `mDialogCommonEntity` says that it is built only in `initData`, which stops being true, and the comment in `initData` says that the fixed settings are made once there. The header can also state that the flag is read at every tap, since that is now something a caller may rely on.

A test should set up the fragment with `isDebug` false, switch it to true, and click `tv_add_device`, expecting the host dialog and no exception. The same check belongs on a device that reaches the React Native branch. It is also worth confirming a blank value and a padded value through `inputClick`, to pin that the first stores nothing and the second stores the trimmed text before the detail screen opens. A last case with the flag true from the start should confirm that the entity is still available straight after setup.

@@ -5,7 +5,8 @@
  * adapter draws, and the list is reloaded on every onResume. EventBus registration happens only
  * after the view model has been initialised, so the sticky FamilyEvent can read the family to show
  * or hide the add button. When isDebug is true, opening or adding a device first asks for an HTTP
- * host in a dialog and saves it before the detail screen starts.
+ * host in a dialog and saves it before the detail screen starts. The flag is read at every tap, so
+ * it may be switched at any time.
  */
 package com.velrivik.devicelist.ui
 
@@ -53,8 +54,8 @@
     private var mListAdapter: DeviceListAdapter? = null
     var isDebug: Boolean = false
     /**
-     * Built only in initData when isDebug is true, and read only on the isDebug branches of the
-     * add-device click handler and gotoDeviceDetail.
+     * Built in initData when isDebug is already true, and otherwise by the first call of
+     * showHttpHostDialog, so isDebug may also be switched on after the fragment has been set up.
      */
     lateinit var mDialogCommonEntity: DialogCommonEntity
     private var isHidun = true //是否隐藏入口
@@ -98,18 +99,9 @@
         else
             requireView().findViewById<TextView>(R.id.tv_virtual).setVisibility(View.VISIBLE)
 
-        // The fixed dialog settings are made once here; the prefilled input and the button
-        // listener are set again on each click.
+        // When isDebug is switched on only later, showHttpHostDialog prepares the dialog instead.
         if (isDebug) {
-            mDialogCommonEntity = DialogCommonEntity()
-            mDialogCommonEntity.inputHint = "请输入http_host"
-            mDialogCommonEntity.cancelable = false
-            mDialogCommonEntity.canceledOnTouchOutside = false
-            mDialogCommonEntity.title = "RN服务端调试"
-            mDialogCommonEntity.inputColor = ContextCompat.getColor(context!!, R.color.color_text_normal)
-            mDialogCommonEntity.inputHintColor = ContextCompat.getColor(context!!, R.color.color_text_hint)
-            mDialogCommonEntity.leftBtnText = getString(R.string.common_string_cancel)
-            mDialogCommonEntity.rightBtnText = getString(R.string.common_text_confirm)
+            initHttpHostDialog()
         }
     }
 
@@ -132,42 +124,16 @@
         requireView().findViewById<TextView>(R.id.tv_add_device).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isDebug) {
-                    // The dialog is prefilled with the host saved by an earlier confirm.
-                    mDialogCommonEntity.input = SPHelper.getString("http_host", "")
-                    mDialogCommonEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
-                        override fun onLeft(o: Any?) {
-                            DialogUtil.dismissDialog()
-                        }
-
-                        override fun onRight(o: Any) {
-                            // Input that is blank or only whitespace shows a toast and stores
-                            // nothing.
-                            if (TextUtils.isEmpty(
-                                    o
-                                        .toString().trim())
-                            ) {
-                                playToast("请输入http_host")
-                            } else {
-                                SPHelper.put("http_host", o.toString().trim())
-                                val editor =
-                                    PreferenceManager.getDefaultSharedPreferences(getContext())
-                                        .edit()
-                                // commit writes synchronously, so the host is already persisted
-                                // when the detail screen is started below.
-                                editor.putString("debug_http_host", o.toString().trim())
-                                    .commit()
-                                // A fixed device uid and product id are used here instead of a
-                                // list item, so adding in debug mode always opens the same
-                                // product's detail screen, with an empty device id.
-                                updateDeviceUid("7bd5a4608e584e048438cba9629bb1ad")
-                                val name = OtherUtils.getProductId("7bd5a4608e584e048438cba9629bb1ad")
-                                TBReactNative.setRnProductName(name)
-                                TBReactNative.setRnName(name)
-                                RouterRuler.getInstance().startDeviceDetailActivity(context, "", false)
-                            }
-                        }
+                    showHttpHostDialog {
+                        // A fixed device uid and product id are used here instead of a list item,
+                        // so adding in debug mode always opens the same product's detail screen,
+                        // with an empty device id.
+                        updateDeviceUid("7bd5a4608e584e048438cba9629bb1ad")
+                        val name = OtherUtils.getProductId("7bd5a4608e584e048438cba9629bb1ad")
+                        TBReactNative.setRnProductName(name)
+                        TBReactNative.setRnName(name)
+                        RouterRuler.getInstance().startDeviceDetailActivity(context, "", false)
                     }
-                    DialogUtil.showCommonInputDialog(context, mDialogCommonEntity)
                 } else {
                     val event = FamilyRoomEvent()
                     event.setFamilyRoomEntity(getArguments()?.getParcelable<FamilyRoomEntity>("room"))
@@ -203,6 +169,56 @@
                 mListAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Makes the fixed settings of the host dialog; the prefilled input and the button listener are
+     * set again by showHttpHostDialog on each tap.
+     */
+    private fun initHttpHostDialog() {
+        mDialogCommonEntity = DialogCommonEntity()
+        mDialogCommonEntity.inputHint = "请输入http_host"
+        mDialogCommonEntity.cancelable = false
+        mDialogCommonEntity.canceledOnTouchOutside = false
+        mDialogCommonEntity.title = "RN服务端调试"
+        mDialogCommonEntity.inputColor = ContextCompat.getColor(context!!, R.color.color_text_normal)
+        mDialogCommonEntity.inputHintColor = ContextCompat.getColor(context!!, R.color.color_text_hint)
+        mDialogCommonEntity.leftBtnText = getString(R.string.common_string_cancel)
+        mDialogCommonEntity.rightBtnText = getString(R.string.common_text_confirm)
+    }
+
+    /**
+     * Asks for the debug HTTP host and saves it. onHostSaved runs only after a non-blank host has
+     * been confirmed and stored.
+     */
+    private fun showHttpHostDialog(onHostSaved: () -> Unit) {
+        // isDebug may have been switched on after initData, so the dialog may not exist yet.
+        if (!::mDialogCommonEntity.isInitialized) {
+            initHttpHostDialog()
+        }
+        // The dialog is prefilled with the host saved by an earlier confirm.
+        mDialogCommonEntity.input = SPHelper.getString("http_host", "")
+        mDialogCommonEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
+            override fun onLeft(o: Any?) {
+                DialogUtil.dismissDialog()
+            }
+
+            override fun onRight(o: Any) {
+                val httpHost = o.toString().trim()
+                // Input that is blank or only whitespace shows a toast and stores nothing.
+                if (TextUtils.isEmpty(httpHost)) {
+                    playToast("请输入http_host")
+                } else {
+                    SPHelper.put("http_host", httpHost)
+                    val editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    // commit writes synchronously, so the host is already persisted when
+                    // onHostSaved starts the detail screen.
+                    editor.putString("debug_http_host", httpHost).commit()
+                    onHostSaved()
+                }
+            }
+        }
+        DialogUtil.showCommonInputDialog(context, mDialogCommonEntity)
     }
 
     private fun gotoDeviceDetail(tbDevice: TBDevice) {
@@ -237,33 +253,13 @@
             } else {
                 // Debug mode skips the network and asset checks, asks for the host, and starts the
                 // detail screen with false as its last argument.
-                mDialogCommonEntity.input = SPHelper.getString("http_host", "")
-                mDialogCommonEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
-                    override fun onLeft(o: Any?) {
-                        DialogUtil.dismissDialog()
-                    }
-
-                    override fun onRight(o: Any) {
-                        if (TextUtils.isEmpty(
-                                o
-                                    .toString().trim())
-                        ) {
-                            playToast("请输入http_host")
-                        } else {
-                            SPHelper.put("http_host", o.toString().trim())
-                            val editor =
-                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                            editor.putString("debug_http_host", o.toString().trim())
-                                .commit()
-                            updateDeviceUid(tbDevice.deviceUid)
-                            val name = OtherUtils.getProductId(tbDevice.productId ?: "")
-                            TBReactNative.setRnProductName(name)
-                            TBReactNative.setRnName(name)
-                            RouterRuler.getInstance().startDeviceDetailActivity(context, tbDevice.deviceId, false)
-                        }
-                    }
-                }
-                DialogUtil.showCommonInputDialog(context, mDialogCommonEntity)
+                showHttpHostDialog {
+                    updateDeviceUid(tbDevice.deviceUid)
+                    val name = OtherUtils.getProductId(tbDevice.productId ?: "")
+                    TBReactNative.setRnProductName(name)
+                    TBReactNative.setRnName(name)
+                    RouterRuler.getInstance().startDeviceDetailActivity(context, tbDevice.deviceId, false)
+                }
             }
         }
     }
